The month-grid tests check only a few slices of each grid: the first row and a couple of cells around the last days. A grid that skips or repeats a day in the middle weeks, or leaves a stray number in the trailing cells, would still pass. The Saturday week start is only tried on October 1582, not on an ordinary month. Also, the equal week-start codes the screens pass are compared as numbers but never shown to produce the same grid. The tests should check whole months cell by cell, cover a Saturday start for March 2024, and show that equal codes give identical grids.

Each grid test builds a grid with the `grid` helper and then spot-checks it with `assertRow`. The helper combines `bridge.dayCode` with a week start to get the column of the 1st. It then asks `engine.dayAt` for every cell from 0 to `engine.lastCellIndex()` and turns anything outside 1..monthDays into "". `assertRow` compares a sublist starting at a given cell with the values passed. So each test sees only the cells it names.

In `march2024StartsOnFriday` the Monday grid is checked at cells 0 to 7 and 33 to 35. That is eleven cells out of the 49 the helper's comment promises. The Sunday grid is checked at cells 0 to 7 and 34 to 36, and its size is checked. Cells 8 to 32 are never looked at, and neither are the cells after 36. If `dayAt` numbered the middle weeks wrongly, or a value such as 32 slipped past the blank rule in a late cell, nothing would fail. The two endpoints would still line up, because cell 33 being the 30th only ties down the offset at that one cell.

The gap is in the assertions, not in the grid helper, so I want a helper that states the whole month at once. Given the cells, the cell of the 1st and the month length, it builds the expected list itself. The list is "" before the first cell, the days 1 to monthDays in consecutive cells, and "" to the end. The helper compares that list with the whole grid and also checks the size against `engine.lastCellIndex() + 1`. That way the 49 comes from the engine rather than being repeated as a literal. It needs `engine`, so unlike `assertRow` it cannot be static. It builds the days as boxed Integers through an `(Object)` cast, the same way the grid helper does, so `List.equals` compares like with like.

I keep `assertRow` and every existing row check. They document the interesting cells in readable form and are the checks the comments refer to. The new helper sits alongside them. The alternative the file suggests is more `assertRow` calls for each week. That would need a long literal row per week and per week start, and it would still leave gaps wherever someone forgot a row.

For March 2024 the numbers follow from the existing checks. With the Monday start of `intCode(120)`, the 1st is in cell 4. Today that shows up as the four blanks and then 1, 2, 3, 4. The 31st is in cell 34 and cell 35 is "". That last blank means `longMonthDays()` must be 31, because 32 would otherwise show. Under the new check the same grid must also hold 5 in cell 8, 17 in cell 20 and "" in every cell from 35 to 48. With the Sunday start the 1st moves to cell 5, so the whole-month call uses 5.

A Saturday start for an ordinary month is missing. The only Saturday case is the Gregorian October 1582 grid with `charCode('z')`. There, per the existing comment, cells run from Saturday 0 to Friday 6. The Friday 1 March 2024 therefore lands in cell 6, the 30th in cell 35 and the 31st in cell 36, with cell 37 blank. I add a test with `charCode('m')` that checks the first row, the tail and the whole month. It also requires the grid from `engine.saturdayStart()` to be equal. That ties the Saturday code to an actual layout and not only to the number 5.

The first test compares the codes as integers: `intCode(22)`, `intCode(120)` and `source.lv("utmma")` against `mondayStart()`, `nlb("sumac")` and `nlb("vevoke")` against `sundayStart()`, and the two `charCode` values against `saturdayStart()`. The screens pass these codes to the grid, though, so the claim that matters is that equal codes give equal grids. A further test builds the March 2024 grid once per code and compares each pair. That is cheap, and it would catch a code that compares equal but is handled differently on the way into `combine`.

For October 1582 I leave the Julian and Gregorian grids to their row checks. Both use the month key "rhn". I have not confirmed how `dayAt` treats that month across the whole grid, so asserting a plain 1-to-31 run there could pin down behaviour I have not checked. November 1582 is described in the test as plainly Gregorian, with the 1st on a Monday. Its whole month goes in at cell 0 with 30 days. I also add a Sunday-start version via `nlb("sumac")`, where the Monday 1st moves to cell 1. That gives the Sunday code a month other than March.

No production code changes and no existing assertion is dropped or loosened. The new checks only add conditions on the same grids. The file's header says a grid test checks the day code and the cell numbering together. I extend it to say the grids are now checked across all cells, so the comment stays true. The new test names follow the existing style of describing the calendar fact.

The edge cases are covered by the arithmetic in the helper. When the first cell is 0, the loop produces no leading blanks, as in November 1582. When the month runs into the last rows, the trailing blanks start right after the last day. Because the size is checked first, a grid of the wrong length fails with a clear count mismatch instead of an opaque list difference.

@@ -2,7 +2,9 @@
  * Checks the week-start codes and the month grid the screens build with CalendarEngine and
  * CalendarBridge, with the native library loaded before each test. The grid helper combines a
  * date's day code with a week start to get the column of the 1st, then asks the engine for the day
- * in each cell. A grid test therefore checks the day code and the cell numbering together.
+ * in each cell. A grid test therefore checks the day code and the cell numbering together. Besides
+ * the spot rows, the grids of ordinary months are checked cell by cell: every day in consecutive
+ * cells from the 1st, and blanks before and after the month.
  */
 package engine;
 
@@ -65,17 +67,56 @@
 		assertEquals(Arrays.asList(expected), cells.subList(from, from + expected.length));
 	}
 
+	/**
+	 * Checks the whole grid at once: "" before firstCell, the days 1 to monthDays in consecutive
+	 * cells from firstCell, and "" from there to lastCellIndex.
+	 */
+	private void assertMonth(List<Object> cells, int firstCell, int monthDays) {
+		assertEquals(engine.lastCellIndex() + 1, cells.size());
+		List<Object> expected = new ArrayList<>();
+		for (int i = 0; i < cells.size(); i++) {
+			int day = i - firstCell + 1;
+			expected.add(day >= 1 && day <= monthDays ? (Object) day : "");
+		}
+		assertEquals(expected, cells);
+	}
+
 	@Test
 	public void march2024StartsOnFriday() {
 		List<Object> monday = grid("2024", 0, 2, engine.intCode(120), "wave", engine.longMonthDays());
 		assertRow(monday, 0, "", "", "", "", 1, 2, 3, 4);
 		assertRow(monday, 33, 30, 31, "");
+		assertMonth(monday, 4, engine.longMonthDays());
 		// With a Sunday start the Friday 1st moves to cell 5, the 30th to cell 34, and the cell
 		// after the 31st is blank.
 		List<Object> sunday = grid("2024", 0, 2, engine.source.nlb("vevoke"), "wave", engine.longMonthDays());
 		assertRow(sunday, 0, "", "", "", "", "", 1, 2, 3);
 		assertRow(sunday, 34, 30, 31, "");
 		assertEquals(49, sunday.size());
+		assertMonth(sunday, 5, engine.longMonthDays());
+	}
+
+	@Test
+	public void march2024WithSaturdayStart() {
+		// With the Saturday start of charCode('m'), cells run from Saturday 0 to Friday 6, so the
+		// Friday 1st sits in cell 6, the 30th in cell 35, and the cell after the 31st is blank.
+		List<Object> saturday = grid("2024", 0, 2, engine.charCode('m'), "wave", engine.longMonthDays());
+		assertRow(saturday, 0, "", "", "", "", "", "", 1, 2);
+		assertRow(saturday, 35, 30, 31, "");
+		assertMonth(saturday, 6, engine.longMonthDays());
+		assertEquals(saturday, grid("2024", 0, 2, engine.saturdayStart(), "wave", engine.longMonthDays()));
+	}
+
+	@Test
+	public void equalWeekStartCodesGiveEqualGrids() {
+		// The codes the screens pass compare equal as numbers; each pair must also lay out the same month.
+		List<Object> monday = grid("2024", 0, 2, engine.intCode(120), "wave", engine.longMonthDays());
+		assertEquals(monday, grid("2024", 0, 2, engine.intCode(22), "wave", engine.longMonthDays()));
+		assertEquals(monday, grid("2024", 0, 2, engine.source.lv("utmma"), "wave", engine.longMonthDays()));
+		List<Object> sunday = grid("2024", 0, 2, engine.source.nlb("vevoke"), "wave", engine.longMonthDays());
+		assertEquals(sunday, grid("2024", 0, 2, engine.source.nlb("sumac"), "wave", engine.longMonthDays()));
+		List<Object> saturday = grid("2024", 0, 2, engine.charCode('m'), "wave", engine.longMonthDays());
+		assertEquals(saturday, grid("2024", 0, 2, engine.charCode('z'), "wave", engine.longMonthDays()));
 	}
 
 	@Test
@@ -88,6 +129,10 @@
 		// Gregorian 1st moves to cell 6.
 		assertRow(grid("1582", 0, 9, engine.charCode('z'), "rhn", 31), 5, "", 1, 2);
 		// November 1582 is Gregorian: 1 November on Monday
-		assertRow(grid("1582", 0, 10, engine.intCode(120), "jTl", 30), 0, 1, 2);
+		List<Object> november = grid("1582", 0, 10, engine.intCode(120), "jTl", 30);
+		assertRow(november, 0, 1, 2);
+		assertMonth(november, 0, 30);
+		// With a Sunday start the Monday 1st moves to cell 1.
+		assertMonth(grid("1582", 0, 10, engine.source.nlb("sumac"), "jTl", 30), 1, 30);
 	}
 }
